The diagnosis screen only says "正常" or "异常" for the gateway, DNS and internet rows, although every ping already measures packet loss and delay. Those numbers go into the report sent to the server but are never shown to the user, so a gateway that drops a third of its packets looks exactly like a perfect one. The detail line under each row is found at start-up but never written. Each row should show its measured loss and delay once its result arrives. The line should say when the outside ping got no answer and whether the server check then succeeded. A reset or cancel should bring the lines back to how they looked before.

Each diagnosis run posts three ping results to the handler: code 11 for the gateway, 12 for the DNS server and 13 for the outside address. The handler reads "loss" and "delay" from each map into lostgeteway, delaygeteway, lostdns, delaydns, lostinter and delayinter. It derives a 1 or 0 status from whether the loss is 100 and colours the matching row green or red. The loss and delay values themselves are used only by upmsg, which puts them into the submitFaultReport JSON. On screen the user sees a binary verdict and nothing else.

The views that could carry more already exist. init looks up diagonse_text1, diagonse_text2 and diagonse_text3 next to the title, scan and image views of the three rows. Nothing in the activity ever writes to them, so they keep whatever the layout gives them, probably a short description of each check. They are the natural place for the numbers. I prefer them to appending the figures to the "正常"/"异常" scan labels. Those labels are short status words with their own colour rules, and the no-network path and cleanmsg both set them directly.

For the display I want a single helper that takes a text view plus the loss and delay strings, instead of three copies of the same branching. A total loss of 100 reads "丢包率:100% 无响应" in the same red the row uses. Any other loss reads "丢包率:" plus the loss plus "% 延迟:" plus the delay, in the same green the row uses for "正常". An empty or null delay shows "延迟:未知" in place of the number. I show the delay string exactly as the ping map returns it and add no unit. Its format comes from the ping utility and I do not want to guess at it or reformat it. Loss gets a "%" because the handler already runs it through Integer.parseInt, so it is a plain whole number there.

The helper calls Integer.parseInt on the loss itself. That is safe at every call site because it runs after the status line, which has already parsed the same string. For the gateway and DNS rows a malformed loss would already throw on the existing status line before my call is reached, so I add no new failure. For the outside row, the existing code first replaces a null or empty lostinter with "100" and a null delayinter with "". I place the call after that normalisation block so the helper always gets those cleaned values.

The outside row needs one more step. When the outside ping loses everything, the handler does not decide the verdict itself but calls getmsg, whose server request marks the row normal or abnormal. A detail line saying only "无响应" would contradict a green "正常" verdict from onSuccess. So getmsg overwrites diagonse_text3 as well. On success it shows that the ping got no answer but the server was reachable, in green. On error it shows that the server could not be reached either, in red. That keeps the detail line consistent with whatever the row finally says.

Resetting needs the original look of the three lines. I do not want to hard-code texts and colours that live in the layout. So init keeps each line's text, via getText().toString(), and its colour, via getCurrentTextColor(), in new fields right after the lookups. cleanmsg, which already resets icons, colours and scan labels for the cancel click, the restart click and the handler's isResult-false branch, puts those values back. Because cleanmsg only shows a toast when networkState is 0, the detail lines are then left alone too, which matches how it treats the other row parts.

The no-network path in xianshi marks all three rows "异常" without pinging. There the detail lines would otherwise keep their layout text next to red rows, so I set each to "当前没有网络" in the same red. That path sends no ping, so no numbers exist to show.

I keep the report unchanged. upmsg still reads the same loss, delay and status fields, and the server sees the same keys and values, because the helper only reads those strings and never writes them back. The order of work in the handler also stays the same. The status and colour logic runs as before, the progress bar still moves by 25 per result, and the fourth result still triggers the button reset and upmsg.

Take one example: a gateway map with loss "33" and delay "12.5". Today statusgeteway becomes 1, the row turns green with "正常", and diagonse_text1 keeps its layout text. After the change the row is the same, and diagonse_text1 reads "丢包率:33% 延迟:12.5" in green. For the outside ping, take a map with no loss and no delay. Today lostinter becomes "100", delayinter becomes "", and getmsg decides the row. After the change diagonse_text3 first reads "丢包率:100% 无响应" in red. If the server request succeeds, it then becomes the "服务器可访问" text in green, together with the row's "正常".

One edge case exists already and does not get worse. The getmsg callback can arrive after the user has pressed cancel, and today it then repaints the internet row as if the run had finished. With my change it also writes the detail line in that case. The next cleanmsg restores both, so the detail line is never more stale than the row beside it.

The DNS row follows exactly the gateway pattern with lostdns and delaydns into diagonse_text2. I add no separate branch there. The helper does not know which row it serves, so a later check can reuse it.

Launching the activity with an empty "outIpmsg" extra, which the existing test does, has nothing to do with these lines. The outside-IP label and the fallback to outIpmsg in the code 10 case are untouched. The fragment that opens the screen is unaffected, since no extras or entry points change.

A test should drive the handler with a code 11 message whose map holds loss "33" and delay "12.5" while isResult is true. It should assert the diagonse_text1 text and that its colour equals the row's green. A second case sends loss "100" and expects the "无响应" wording in red. A code 13 message with an empty map should produce the 100 percent wording before the server callback. A cleanmsg call after that, with a network present, should bring all three lines back to the text and colour read at start-up. With networkState at 0, xianshi should leave each line reading "当前没有网络".

@@ -67,6 +67,16 @@
     private TextView diagonse_text1;
     private TextView diagonse_text2;
     private TextView diagonse_text3;
+    /**
+     * The detail lines as the layout shows them before any run, kept so cleanmsg can put them
+     * back after a run has written loss and delay into them.
+     */
+    private String text1Default;
+    private String text2Default;
+    private String text3Default;
+    private int text1Color;
+    private int text2Color;
+    private int text3Color;
     private ImageView diagonse_img1;
     private ImageView diagonse_img2;
     private ImageView diagonse_img3;
@@ -178,6 +188,12 @@
         diagonse_text1 = (TextView) findViewById(R.id.diagonse_text1);
         diagonse_text2 = (TextView) findViewById(R.id.diagonse_text2);
         diagonse_text3 = (TextView) findViewById(R.id.diagonse_text3);
+        text1Default = diagonse_text1.getText().toString();
+        text2Default = diagonse_text2.getText().toString();
+        text3Default = diagonse_text3.getText().toString();
+        text1Color = diagonse_text1.getCurrentTextColor();
+        text2Color = diagonse_text2.getCurrentTextColor();
+        text3Color = diagonse_text3.getCurrentTextColor();
 
         diagonse_sacn1 = (TextView) findViewById(R.id.diagonse_sacn1);
         diagonse_sacn2 = (TextView) findViewById(R.id.diagonse_sacn2);
@@ -333,6 +349,13 @@
             diagonse_sacn3.setTextColor(Color.parseColor("#ff1d1d"));
             diagonse_title3.setTextColor(Color.parseColor("#ff1d1d"));
             diagonse_img3.setBackgroundResource(R.mipmap.gzzd_icon3);
+            //检测详情
+            diagonse_text1.setText("当前没有网络");
+            diagonse_text1.setTextColor(Color.parseColor("#ff1d1d"));
+            diagonse_text2.setText("当前没有网络");
+            diagonse_text2.setTextColor(Color.parseColor("#ff1d1d"));
+            diagonse_text3.setText("当前没有网络");
+            diagonse_text3.setTextColor(Color.parseColor("#ff1d1d"));
             //外网IP
             pb.setVisibility(View.GONE);
             wifi_outIp.setText("无法获取");
@@ -407,6 +430,24 @@
         pool.execute(geteway_ip);
         pool.execute(dns_ip);
         pool.execute(inter);
+    }
+
+    /**
+     * Writes the loss and delay of one ping under its result row. A total loss reads as no
+     * response in red; otherwise the loss and the delay as the ping returned it are shown in
+     * green, with an empty delay shown as unknown.
+     */
+    private void showPingDetail(TextView view, String loss, String delay) {
+        if (Integer.parseInt(loss) == 100) {
+            view.setText("丢包率:100% 无响应");
+            view.setTextColor(Color.parseColor("#ff1d1d"));
+        } else if (delay == null || delay.equals("")) {
+            view.setText("丢包率:" + loss + "% 延迟:未知");
+            view.setTextColor(Color.parseColor("#4dff33"));
+        } else {
+            view.setText("丢包率:" + loss + "% 延迟:" + delay);
+            view.setTextColor(Color.parseColor("#4dff33"));
+        }
     }
 
     /**
@@ -431,6 +472,13 @@
             diagonse_sacn1.setText("未诊断");
             diagonse_sacn2.setText("未诊断");
             diagonse_sacn3.setText("未诊断");
+            //检测详情恢复
+            diagonse_text1.setText(text1Default);
+            diagonse_text2.setText(text2Default);
+            diagonse_text3.setText(text3Default);
+            diagonse_text1.setTextColor(text1Color);
+            diagonse_text2.setTextColor(text2Color);
+            diagonse_text3.setTextColor(text3Color);
             progressbar.setProgress(0);
             progressbar_ll.setVisibility(View.VISIBLE);
             progressbar_result.setVisibility(View.GONE);
@@ -479,6 +527,7 @@
                         delaygeteway = resultmsggeteway.get("delay");
                         // The result fields sent in upmsg: 1 reachable, 0 every ping lost.
                         statusgeteway = Integer.parseInt(lostgeteway) != 100 ? 1 : 0;
+                        showPingDetail(diagonse_text1, lostgeteway, delaygeteway);
                         // A loss of "100" means every ping failed, so the row turns red. Any other
                         // value, such as "33", marks it green.
                         if (Integer.parseInt(lostgeteway) != 100) {
@@ -507,6 +556,7 @@
                         delaydns = resultmsgdns.get("delay");
                         // Same rule as the gateway: any loss other than 100 counts as reachable.
                         statusdns = Integer.parseInt(lostdns) != 100 ? 1 : 0;
+                        showPingDetail(diagonse_text2, lostdns, delaydns);
                         if (Integer.parseInt(lostdns) != 100) {
                             //DNS连接情况
                             diagonse_sacn2.setText("正常");
@@ -543,6 +593,8 @@
                         if (delayinter == null || delayinter.equals("")) {
                             delayinter = "";
                         }
+                        // Shown before getmsg may replace it with the server check's outcome.
+                        showPingDetail(diagonse_text3, lostinter, delayinter);
                         // A partly answered ping settles the result at once. A total loss hands
                         // the decision to getmsg's server request.
                         if (Integer.parseInt(lostinter) != 100) {
@@ -695,6 +747,8 @@
                 progressbar_result.setVisibility(View.VISIBLE);
                 diagonse_img.setBackgroundResource(R.mipmap.gzzd_icon1);
                 diagonse_result.setText("网络连接正常");
+                diagonse_text3.setText("外网Ping无响应,服务器可访问");
+                diagonse_text3.setTextColor(Color.parseColor("#4dff33"));
             }
 
             @Override
@@ -709,6 +763,8 @@
                 progressbar_result.setVisibility(View.VISIBLE);
                 diagonse_img.setBackgroundResource(R.mipmap.gzzd_icon4);
                 diagonse_result.setText("联网不正常,请检查家庭路由器");
+                diagonse_text3.setText("外网Ping无响应,服务器无法访问");
+                diagonse_text3.setTextColor(Color.parseColor("#ff1d1d"));
             }
         });
     }
